The data key cache only answers one direction: a type name or table name goes in and its integer id comes out. Code that reads a stored dkTypeId or tableId and needs the matching name has to query sys_dk_types or sys_tables again, although every row was already read at class initialization. Add lookups from a type id back to its dkType and from a table id back to its table name, answered from the same one-time load. Unknown ids should fail with the same checked exceptions the name lookups use today. The existing lookups must behave exactly as now.

Today the class reads every row of the two system tables once, in the constructor that the static initializer runs. In loadDataKeyTypes each row's dkType becomes a key in m_DataKeyTypes with an Integer of dkTypeId as its value. loadDataKeyTableIds does the same for tableName and tableId in m_DataKeyTableIds. getDataKeyType and getTableId then answer only name-to-id questions. The loop already holds both halves of each pair, dkType and dkTypeId, dkTableName and dkTableId. Yet nothing keeps the pairing the other way round, so an id cannot be turned back into its name without going to the database again.

That is a gap in the cache's own job. Ids are what get stored; the callers I know of resolve a dkType or tableName into an id before using it. Anything that later reads such an id and wants the readable name, to build a message or rebuild a key, has no cached path. It would have to open a connection through DataManager and run the same SELECT that the constructor already ran.

The smallest sound answer is to fill a second pair of maps in the same loops, one keyed by Integer dkTypeId holding dkType and one keyed by Integer tableId holding tableName. Two public methods then read them. One alternative the code suggests is to search m_DataKeyTypes' entries for a matching value on each call. That costs a linear scan per lookup. It also gives an unclear answer when two names share an id, because HashMap iteration order decides which one is found. A separate reverse map filled in row order behaves like the forward maps: if two rows share an id, the last one read wins. That is the same rule the existing field comments state for shared names. I give the new maps the same kind of comment.

Filling the reverse maps inside the existing while loops keeps everything under the same one-time load and the same error handling. If a SQLException stops a load partway, the forward and reverse maps of that load hold exactly the same rows read so far. Both directions then fail for the missing entries with the checked exceptions. The header comment says "two static maps" and "leaving that map partly or wholly empty". With four maps that would be false, so I reword it to cover both directions and to speak of a load's maps and of missing names or ids.

For the failure case I throw InvalidDataKeyFieldException from the type-id lookup and InvalidTableNameException from the table-id lookup. Callers already catch these around getDataKeyType and getTableId, so a caller using both directions handles one set of exceptions. The existing comment on getTableId says the InvalidTableNameException constructor wraps the message again. So the table-id failure will probably read something like "ERROR: I(ERROR: Unknown table id - 99) is an unknown table name". That wording is a little off for an id, but changing the exception class would change the existing text too. I note the wrapping in the new method's comment instead of hiding it.

The new methods take a primitive int, so there is no null or empty argument to guard against, unlike the string lookups. The only failing case is an id that is not cached, which get reports as null. A row whose dkType or tableName column is SQL NULL also ends up with a null value in the reverse map. The same null check then turns it into an exception instead of returning null to the caller. A row whose id column is SQL NULL gets 0 from rs.getInt. So id 0 maps to that row's name, just as the forward map already maps that name to 0.

As an example, take a sys_dk_types row with dkType CommonName and dkTypeId 2. Today getDataKeyType("CommonName") returns 2, and there is no way to ask the class what 2 stands for. Afterwards getDataKeyType("CommonName") still returns 2, and getDataKeyTypeName(2) returns "CommonName". For a table id that is not in sys_tables, say 99, getTableName(99) throws InvalidTableNameException built from "ERROR: Unknown table id - 99". For a type id 99 that was never loaded, getDataKeyTypeName(99) throws InvalidDataKeyFieldException with "ERROR: Unknown DataKey Type Id - 99".

Nothing existing changes its behaviour. getDataKeyType and getTableId keep their bodies, messages and exceptions. The constructor still loads types before table ids, each with its own connection released in finally. getInstance still returns the single instance. The calls I know of, getDataKeyType with a type name and getTableId with a table name, compile and return what they return today. The new maps follow the file's style: raw HashMap, final static fields, new Integer for boxing, casts on get.

A test should load a small set of rows and check that each forward lookup and its reverse agree. It should check that an unknown id throws the matching checked exception with the id in its message. It should also check that when two rows share an id, the reverse lookup returns the name from the later row. If the test can make the second SELECT fail, it should confirm that table-id lookups fail in both directions while type lookups still work.

I keep the change to the maps, the two loops, the header comment and the two new methods. There is no refresh or reload mechanism. The cache stays as static as it is today, and reverse lookups share its staleness.

@@ -1,9 +1,11 @@
 /*
  * Reads every sys_dk_types and sys_tables row once, during class initialization, into two static
- * maps from name to integer id, and answers later lookups from those maps without querying again.
+ * maps from name to integer id and two from integer id back to name, and answers later lookups in
+ * either direction from those maps without querying again.
  * Because the single instance is built in a static initializer, both loads finish before
- * getInstance can return. A SQLException in either load is only logged, leaving that map partly or
- * wholly empty, so later lookups of the missing names throw the checked exceptions.
+ * getInstance can return. A SQLException in either load is only logged, leaving that load's maps
+ * partly or wholly empty, so later lookups of the missing names or ids throw the checked
+ * exceptions.
  */
 package com.melnoto.datamodel.datakey.dao;
 
@@ -36,6 +38,15 @@
      * Keyed by tableName with Integer tableId values, filled the same way.
      */
     private final static HashMap m_DataKeyTableIds = new HashMap();
+    /**
+     * Keyed by Integer dkTypeId with dkType values, the reverse of m_DataKeyTypes; if two rows
+     * share a dkTypeId, the last one read wins.
+     */
+    private final static HashMap m_DataKeyTypeNames = new HashMap();
+    /**
+     * Keyed by Integer tableId with tableName values, filled the same way.
+     */
+    private final static HashMap m_DataKeyTableNames = new HashMap();
 
     private static Logger m_Logger = Logger.getLogger(DataKeyManager.class.getName());
 
@@ -71,6 +82,7 @@
 		      dkTypeId = rs.getInt(DkConstants.DB_SYS_DK_TYPES_DKTYPEID);
 		      dkType = rs.getString(DkConstants.DB_SYS_DK_TYPES_DKTYPE);
 		      m_DataKeyTypes.put(dkType, new Integer(dkTypeId));
+		      m_DataKeyTypeNames.put(new Integer(dkTypeId), dkType);
 		    }
 
     	} catch (SQLException sqle) {
@@ -100,6 +112,7 @@
 		      dkTableId = rs.getInt(DkConstants.DB_SYS_TABLES_TABLEID);
 		      dkTableName = rs.getString(DkConstants.DB_SYS_TABLES_TABLENAME);
 		      m_DataKeyTableIds.put(dkTableName, new Integer(dkTableId));
+		      m_DataKeyTableNames.put(new Integer(dkTableId), dkTableName);
 		    }
 
     	} catch (SQLException sqle) {
@@ -147,4 +160,30 @@
     	}
     	return dkTableId;
     }
+
+    /**
+     * Maps a type id back to its field name: if sys_dk_types held dkType CommonName with dkTypeId
+     * 2, this returns CommonName. Uncached ids throw InvalidDataKeyFieldException.
+     */
+    public String getDataKeyTypeName(int dkTypeId) throws InvalidDataKeyFieldException {
+    	String dkType = (String)m_DataKeyTypeNames.get(new Integer(dkTypeId));
+
+    	if (dkType == null) {
+    		throw new InvalidDataKeyFieldException("ERROR: Unknown DataKey Type Id - " + dkTypeId);
+    	}
+    	return dkType;
+    }
+
+    /**
+     * Maps a table id back to its sys_tables name. Uncached ids throw InvalidTableNameException,
+     * whose constructor wraps the message the same way as in getTableId.
+     */
+    public String getTableName(int tableId) throws InvalidTableNameException {
+    	String tableName = (String)m_DataKeyTableNames.get(new Integer(tableId));
+
+    	if (tableName == null) {
+    		throw new InvalidTableNameException("ERROR: Unknown table id - " + tableId);
+    	}
+    	return tableName;
+    }
 }
